On the job offer screen, both buttons always look usable, even when they cannot do anything. Tapping start does nothing, with no feedback, when an offer response has an unsupported type or lacks data it needs, or when an embedded survey has no usable survey id. With no offer at all, starting an embedded survey or declining crashes. The screen should show from the moment it opens which actions are possible: an action that cannot be carried out should be disabled and visibly dimmed. Offers that can be started or declined today must behave as before.

The start button is routed entirely inside the click listener. `startJob` looks at `offerSource`, and for "OFFER_RESPONSE" it hands over to `startOfferResponse`, which looks at `offerType`. Each route carries its own conditions, and those conditions are only evaluated after the user has tapped. By then the only options left are to call the presenter or to do nothing, and several paths do nothing.

The silent paths are easy to list from the listener. Type 20 needs both `url` and `sampleRequestType`, type 10 needs only `sampleRequestType`, and every other type falls through the `when`. An embedded survey returns early when `extractProfileSurveyIdFromEmbeddedOffer` gives null, and skips the presenter when the id is blank. An unknown or absent `offerSource` matches no branch. In all of these the user sees a normal button that ignores them.

Two other paths are worse than silent. The embedded branch evaluates `offer!!`, and the decline branch evaluates `offer?.id!!`, so a missing offer turns a tap into an exception. The decline case throws before `withNetwork` is even reached, so the offline snackbar does not help there. `onViewCreated` fills `offer` with a safe call on `arguments`, so the field can really be null.

The common cause is that the decision and the action are the same piece of code. To show the right button state when the screen opens, I need the answer to "what would start do here?" without doing it. So I want to separate the two: first resolve the offer and source into a description of the start, and later carry that description out when the button is tapped.

I model the description as a small private sealed class, `JobStart`, with one subclass per presenter route: offer survey, pre-screener, embedded survey and profile survey. Each one holds the values its call needs, already checked. A null `JobStart?` means that nothing can be started. `startJob` then becomes a plain `when` over the four subclasses, with no conditions left in it.

A simpler alternative would be a boolean `canStart()` next to the existing listener code. I decide against it because it would repeat every condition, and the two copies could drift apart: the button might be enabled for a type the listener ignores, which is the very problem I am solving. With one resolver, an enabled button and a working tap come from the same value.

Another alternative is to leave the button enabled and show a snackbar explaining that the job is unavailable, as the offline path does. That still makes the user tap to find out, and it needs a new text resource, which I would not want to hard-code here. Disabling the action up front answers the question earlier and needs no wording.

Take an offer response with `offerType` 20, `sampleRequestType` "A" and a null `url`. Under the present lines the tap enters the type 20 branch, fails the `url` check and ends without any effect. Under the new lines `resolveOfferResponse` returns null for it, `jobStart` stays null, and the start button is disabled and dimmed as soon as the view is created. If the same offer has a non-null `url`, it resolves to `JobStart.OfferSurvey("A")`, and the tap reaches `openOfferSurvey("A")`, exactly as it does now.

An embedded survey whose extracted id is "  " behaves similarly. Today `isBlank` is true, so the presenter is never called and the tap is lost. The resolver uses the same `isBlank` test, which also covers the empty string, and returns null, so the button is disabled. An id such as "42" resolves to `JobStart.EmbeddedSurvey`, and the presenter receives the offer's `id` and "42". I keep the whole `OfferResponse` in that subclass so that `id` is read from the offer and passed on just as it is today.

Profile surveys need care, because "PROFILE_SURVEY" and "WP_SURVEY" start without looking at `offer` at all. Their branch in the resolver must not depend on the offer either, so it builds `JobStart.ProfileSurvey` from `offerSource` alone. With a null offer and "WP_SURVEY", start therefore stays enabled and still calls `startProfileSurvey` with "WP_SURVEY", while decline is disabled because there is no id to send. That second half replaces a crash, so it takes away nothing that works today.

For the visual side, `isEnabled` is what stops taps, but whether it looks any different depends on how the layout styles its disabled state, which still has to be checked. I therefore also lower the alpha of an unavailable button to 0.5. I touch alpha only in the unavailable case, so an available button keeps whatever the layout gives it. Both buttons go through the same helper, so they cannot look inconsistent.

Timing changes in one respect: the resolver runs in `onViewCreated`, right after the two arguments are read, so the survey id is now extracted when the screen opens instead of on the tap. The extraction probably just parses a value from the offer, but it is worth checking that it is cheap and does not throw on malformed data, since a failure would now surface on opening. Storing the result in `jobStart` means it is extracted once per view creation and that the tap uses the same answer the button displays.

Callers should notice nothing in the API. `JobActivity` creates the fragment with the no-argument constructor, and `JobPresenterImpl` looks it up by its simple class name, and neither is affected. `setupClickListeners` keeps its signature and still only attaches the listener; I set the button state in a separate call straight after it. The opening comment has to describe the new behaviour, and so does the comment in the decline branch, because the disabled button now keeps ordinary taps away from that `!!`.

A test should pin down the pairing of state and action. For each source kind it should launch the fragment with a startable offer, check that start is enabled, tap it and verify the one expected presenter call. It should then cover type 20 without `url`, type 10 without `sampleRequestType`, an unsupported type, a blank survey id and an unknown source, each expecting a disabled start button. A last case with no offer and "PROFILE_SURVEY" should expect start enabled and decline disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a job offer and lets the user start or decline it, using the offer and a source kind
  * passed in the fragment arguments. onViewCreated reads both values, takes the presenter from the
- * host JobActivity and attaches one shared debounced listener to both buttons. Starting a job is
- * routed by source kind, and for offer responses also by offer type, to one of several presenter
- * calls. Declining sends the offer id only when the network check passes; otherwise it shows an
+ * host JobActivity and attaches one shared debounced listener to both buttons. It also works out,
+ * by source kind and for offer responses also by offer type, which presenter call starts the job.
+ * The start button is disabled and dimmed when there is none, and the decline button when the offer
+ * has no id. Declining sends the offer id only when the network check passes; otherwise it shows an
  * offline snackbar tinted with the theme colour.
  */
 package com.melleto.contributor.ui.feature.home.feed.job
@@ -32,6 +33,15 @@
 
   companion object {
     const val EXTRA_ARGUMENTS_THEME_COLOR = "EXTRA_ARGUMENTS_THEME_COLOR"
+    private const val UNAVAILABLE_ALPHA = 0.5f
+  }
+
+  // What the start button launches, with the values its presenter call needs
+  private sealed class JobStart {
+    class OfferSurvey(val sampleRequestType: String) : JobStart()
+    class PreScreener(val sampleRequestType: String) : JobStart()
+    class EmbeddedSurvey(val offer: OfferResponse, val surveyId: String) : JobStart()
+    class ProfileSurvey(val source: String) : JobStart()
   }
 
   @Inject
@@ -42,6 +52,9 @@
   // One of "OFFER_RESPONSE", "EMBEDDED_SURVEY", "PROFILE_SURVEY" or "WP_SURVEY"
   private var offerSource: String? = null
 
+  // Null when the current offer and source give nothing to start
+  private var jobStart: JobStart? = null
+
   /**
    * Throws if the fragment has no arguments; if the key is absent, Bundle.getInt gives 0.
    */
@@ -50,40 +63,11 @@
   private val clickListener by lazy {
     object : DebouncedClickListener() {
 
-      fun startOfferResponse() {
-        // Type 20 opens the offer survey only when both url and sampleRequestType are non-null;
-        // type 10 needs only sampleRequestType. Any other type, or a null offer, does nothing.
-        when (offer?.offerType) {
-          20 -> offer?.let {
-            if (it.url != null) {
-              offer?.sampleRequestType?.let { sampleRequestType -> openOfferSurvey(sampleRequestType) }
-            }
-          }
-          10 -> offer?.sampleRequestType?.let { openPreScreener(it) }
-        }
-      }
-
-      fun startJob() {
-        when (offerSource) {
-          "OFFER_RESPONSE" -> startOfferResponse()
-          "EMBEDDED_SURVEY" -> {
-            // Throws if offer is null; returns without action when no survey id can be extracted.
-            val surveyId = AppUtils.extractProfileSurveyIdFromEmbeddedOffer(offer!!) ?: return
-            // isBlank already covers the empty case, so only ids with visible characters start a
-            // survey.
-            if (!(surveyId.isEmpty() or surveyId.isBlank())) {
-              presenter.startEmbeddedSurvey(offer!!.id, surveyId)
-            }
-          }
-          "PROFILE_SURVEY", "WP_SURVEY" -> presenter.startProfileSurvey(offerSource!!)
-        }
-      }
-
       override fun onClick(v: View) {
         when (v.id) {
-          R.id.btnJobStartJob -> startJob()
+          R.id.btnJobStartJob -> jobStart?.let { startJob(it) }
           R.id.tvJobDeclineOffer -> {
-            // Throws if offer is null, before any network check.
+            // A missing offer id disables this button, so a tap always has one to send.
             val offers = UpdateOffers(listOf(offer?.id!!))
             withNetwork(
               { presenter.declineOffer(offers) },
@@ -104,14 +88,29 @@
     super.onViewCreated(view, savedInstanceState)
     offer = arguments?.getParcelable("EXTRA_ARGUMENTS_DATA")
     offerSource = arguments?.getString("EXTRA_ARGUMENTS_BUNDLE_TYPE")
+    jobStart = resolveJobStart()
     // The cast throws if the host is not a JobActivity; clicks use this presenter.
     presenter = (requireActivity() as JobActivity).presenter
     setupClickListeners(view)
+    showAvailableActions(view)
   }
 
   fun setupClickListeners(view: View) {
     view.findViewById<View>(R.id.btnJobStartJob).setOnClickListener(clickListener)
     view.findViewById<View>(R.id.tvJobDeclineOffer).setOnClickListener(clickListener)
+  }
+
+  private fun showAvailableActions(view: View) {
+    setAvailable(view.findViewById<View>(R.id.btnJobStartJob), jobStart != null)
+    setAvailable(view.findViewById<View>(R.id.tvJobDeclineOffer), offer?.id != null)
+  }
+
+  private fun setAvailable(button: View, available: Boolean) {
+    button.isEnabled = available
+    // Dimmed as well, so the state shows even if the layout has no disabled style
+    if (!available) {
+      button.alpha = UNAVAILABLE_ALPHA
+    }
   }
 
   fun setupWebView(webView: WebView) {
@@ -134,6 +133,39 @@
   @JvmName("readThemeColor")
   fun getThemeColor() : Int = themeColor
 
+  private fun resolveJobStart(): JobStart? = when (offerSource) {
+    "OFFER_RESPONSE" -> offer?.let { resolveOfferResponse(it) }
+    "EMBEDDED_SURVEY" -> offer?.let { resolveEmbeddedSurvey(it) }
+    // Profile surveys start from the source kind alone, so they need no offer.
+    "PROFILE_SURVEY", "WP_SURVEY" -> JobStart.ProfileSurvey(offerSource!!)
+    else -> null
+  }
+
+  private fun resolveOfferResponse(offer: OfferResponse): JobStart? {
+    // Both supported types need sampleRequestType; type 20 needs a url as well.
+    val sampleRequestType = offer.sampleRequestType ?: return null
+    return when (offer.offerType) {
+      20 -> if (offer.url != null) JobStart.OfferSurvey(sampleRequestType) else null
+      10 -> JobStart.PreScreener(sampleRequestType)
+      else -> null
+    }
+  }
+
+  private fun resolveEmbeddedSurvey(offer: OfferResponse): JobStart? {
+    val surveyId = AppUtils.extractProfileSurveyIdFromEmbeddedOffer(offer) ?: return null
+    // isBlank also covers the empty case.
+    return if (surveyId.isBlank()) null else JobStart.EmbeddedSurvey(offer, surveyId)
+  }
+
+  private fun startJob(start: JobStart) {
+    when (start) {
+      is JobStart.OfferSurvey -> openOfferSurvey(start.sampleRequestType)
+      is JobStart.PreScreener -> openPreScreener(start.sampleRequestType)
+      is JobStart.EmbeddedSurvey -> presenter.startEmbeddedSurvey(start.offer.id, start.surveyId)
+      is JobStart.ProfileSurvey -> presenter.startProfileSurvey(start.source)
+    }
+  }
+
   private fun openOfferSurvey(sampleRequestType: String) {
     presenter.startOfferSurvey(sampleRequestType)
   }
